Bullet items can only be drawn one way: a filled circle at a fixed distance from the text edge. A list inside another list therefore looks exactly like its parent, and readers cannot tell which item belongs to which.

A bullet should be able to carry its nesting depth. Each deeper level should sit one bullet width further in and have its own marker: filled circle, then hollow circle, then filled square from the third level on. Very deep lists must still leave room for text, and a negative depth counts as top level. Bullets without a depth must look and measure as they do today.

The span has two jobs, reserving a margin and painting a marker in it, and both are fixed today. getLeadingMargin returns 2 * bulletRadius + gapWidth whatever the item is, and drawLeadingMargin ends in a single drawCircle call whose horizontal centre depends only on x, dir, the radius and mPaddingStart. Nothing on the span says how deep the item sits, so an inner list and its outer list come out identical.

Taking a radius of 6, a gap of 10 and a padding of 4, every bullet reserves 22 pixels. In left-to-right text with x at 0, every centre lands at 10. A third-level item gives exactly those two numbers as well, which is the whole problem in one example.

One could try to fake depth from outside by passing a bigger gap width. That widens the margin but leaves the dot where it is, because the centre is not computed from the gap. The marker would stay at the far edge while the text moves away from it, which reads worse than no nesting at all. Margin and marker have to move by the same amount, so the depth belongs in the span that computes both.

I want the depth to be a plain mutable property with a default of 0, next to parent and showSymbol, which are configured the same way. GroupStyle creates the span with no arguments and ArticleBulletStyle also constructs one directly, so leaving both constructors alone keeps those callers compiling and gives them a top-level bullet. A new constructor parameter would add nothing that the property does not already offer.

For the indent, one step equals the width a bullet reserves now, 2 * bulletRadius + gapWidth. That puts a nested marker under the text of the level above, which is how nested lists usually line up, and it scales with custom sizes without a new dimension. With the numbers above, level 1 reserves 44 pixels with its centre at 32, and level 2 reserves 66 with its centre at 54. Level 0 still gives 22 and 10, since the extra indent is zero.

Right-to-left text needs no special branch provided the indent goes inside the part multiplied by dir. With x at 500 and dir at -1, a top-level centre sits at 490 as now, and a level 2 centre sits at 446. Adding the indent outside that product would push right-to-left markers the wrong way, so this is worth pinning down in a test.

Depth also needs bounds. A negative value would pull the margin below one bullet and move the marker past the edge, so the setter raises it to 0. At the other end, an indent that grows forever would eventually leave no width for text on a narrow screen. I cap the indent at six steps but keep the stored depth as it was set, because trimming the value itself would lose information for whoever reads it back. At level 9 the margin is therefore 154 pixels, the same as at level 6.

The markers follow the sequence that browsers use by default: disc, circle, square, with the square repeated below that. I derive the shape from the depth and do not expose a separate shape setting. Two independent knobs would allow an indented item with a top-level marker, and nothing here calls for that. If a caller ever needs it, the choice is confined to one when expression.

The hollow circle needs care, because a stroke is centred on its outline. Drawn at the full radius it would spill outwards by half the stroke and look larger than the disc. I shrink the outline by half the stroke: radius 6 gives a stroke of 1.5 and an outline radius of 5.25, so the outer edge is still 6 from the centre. A floor of one pixel keeps the ring from fading at small sizes. If the radius is 0 the outline radius turns negative, and Canvas documents that a circle with a radius of zero or less is not drawn.

For the square, a side of twice the radius would look heavier than the disc beside it. A half side of 0.886 times the radius gives nearly the same area, since that is half the square root of pi. At radius 6 the half side is about 5.3, so it stays inside the box the disc would fill and the margin needs no adjustment for it.

The paint belongs to the layout and goes on to draw other things, so whatever I change must go back. Style and text size are already saved before drawing and restored after it, and the ring adds stroke width to that set. I save and restore it in the same two spots, not inside the marker code, so all the bookkeeping stays together. The ring may then switch the style to STROKE freely, because the saved style is put back at the end anyway.

One limit deserves a comment on the property. Changing the depth changes the leading margin, and a layout that has already measured the paragraph does not notice a field changing on a span. The depth should be set before the span is attached, or the span set again afterwards. Making the setter trigger a relayout would require the span to know its text and view, which it does not. Whatever builds nested lists will have to assign the depth, and whether the code that saves rich text should also record it still has to be checked.

Tests should pin the margin at depths 0, 1, 2, 6 and 9, and show that -1 behaves as 0. With a recording canvas they should check that depth 0 makes the same drawCircle call as before, that depth 1 strokes a circle with radius 5.25 for a bullet of 6, and that depths 2 and 3 draw a rectangle. A right-to-left case should confirm the direction of the indent, and a paint with an unusual style and stroke width should come back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Paragraph span that reserves a leading margin and draws a filled circle as the bullet on the
- * line where the span begins. Sizes come from RichUiHelper unless the secondary constructor
- * supplies them together with a color, and drawing restores each paint field it changes.
+ * Paragraph span that reserves a leading margin and draws a bullet marker on the line where the
+ * span begins. The nesting level picks the marker (filled circle, hollow circle, filled square)
+ * and the indent. Sizes come from RichUiHelper unless the secondary constructor supplies them
+ * together with a color, and drawing restores each paint field it changes.
  */
 package com.oplus.richtext.core.spans
 
@@ -37,16 +38,38 @@
     var parent: BulletGroupSpan? = null
 
     /**
+     * Depth of the item in nested lists, 0 for a top level item. Negative values count as 0.
+     * The level changes the leading margin, so set it before attaching the span, or set the span
+     * again afterwards, for the text to be laid out anew.
+     */
+    var nestingLevel: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * true:显示符号  false:不显示
      */
     var showSymbol: Boolean = true
 
     /**
-     * Same width on every line, e.g. radius 6 and gap 10 give 22 px.
+     * Same width on every line, e.g. radius 6 and gap 10 give 22 px at the top level and 44 px
+     * one level deeper.
      */
     override fun getLeadingMargin(first: Boolean): Int {
-        return 2 * this.bulletRadius + gapWidth
+        return nestingIndent() + levelWidth()
     }
+
+    /**
+     * Width that a single level takes up: the marker and the gap after it.
+     */
+    private fun levelWidth(): Int = 2 * this.bulletRadius + gapWidth
+
+    /**
+     * Extra margin in front of the marker. It stops growing after MAX_INDENT_STEPS levels so that
+     * deep lists leave room for the text.
+     */
+    private fun nestingIndent(): Int = nestingLevel.coerceAtMost(MAX_INDENT_STEPS) * levelWidth()
 
     /**
      * Runs the primary constructor with isStart true, then overrides the sizes and sets mWantColor
@@ -76,7 +99,7 @@
     ) {
         val spanned = text as Spanned
         if (!showSymbol) return
-        // Wrapped and later lines of the span keep the margin but get no dot, as does a span with
+        // Wrapped and later lines of the span keep the margin but get no marker, as does a span with
         // isStart false.
         if (spanned.getSpanStart(this) != start || !isStart) {
             return
@@ -85,6 +108,7 @@
         var originColor = 0
         val style = paint.style
         val textSize = paint.textSize
+        val strokeWidth = paint.strokeWidth
         if (mWantColor) {
             originColor = paint.color
             paint.color = this.color
@@ -100,18 +124,38 @@
          */
         val y = baseline + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2f
         // With ascent -40 and descent 10, y is the baseline minus 15. dir is -1 for right-to-left,
-        // so the center then sits left of x by radius plus padding.
-        canvas.drawCircle(
-            x + dir * (bulletRadius + mPaddingStart).toFloat(),
-            y,
-            bulletRadius.toFloat(),
-            paint
-        )
+        // so the center then sits left of x by nesting indent plus radius plus padding.
+        val centerX = x + dir * (nestingIndent() + bulletRadius + mPaddingStart).toFloat()
+        drawMarker(canvas, paint, centerX, y)
         if (mWantColor) {
             paint.color = originColor
         }
+        paint.strokeWidth = strokeWidth
         paint.textSize = textSize
         paint.style = style
+    }
+
+    /**
+     * Draws the marker of the current level. No marker reaches further than bulletRadius from the
+     * center on either axis. Expects a filling paint and may change its style and stroke width,
+     * which the caller restores.
+     */
+    private fun drawMarker(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+        val radius = bulletRadius.toFloat()
+        when (nestingLevel) {
+            0 -> canvas.drawCircle(centerX, centerY, radius, paint)
+            1 -> {
+                // The stroke is centered on the outline, so pull the outline in by half of it.
+                val stroke = (radius * RING_STROKE_RATIO).coerceAtLeast(MIN_RING_STROKE)
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = stroke
+                canvas.drawCircle(centerX, centerY, radius - stroke / 2f, paint)
+            }
+            else -> {
+                val half = radius * SQUARE_HALF_RATIO
+                canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, paint)
+            }
+        }
     }
 
     public override fun clone(): Any {
@@ -120,4 +164,13 @@
 
 
     override fun cloneSpan(): Any = clone()
+
+    private companion object {
+        const val MAX_INDENT_STEPS = 6
+        const val RING_STROKE_RATIO = 0.25f
+        const val MIN_RING_STROKE = 1f
+
+        // Half of the square root of pi: the square covers the same area as the filled circle.
+        const val SQUARE_HALF_RATIO = 0.886f
+    }
 }
